The role manager says that a second role switch or role-list fetch is dropped while one is already running, but nothing ever marks a request as running when it starts. Only the response handlers clear the busy state. So repeated taps can start several switches at once, and the "changing role" tip can never appear. Starting a request should reliably mark it busy, and exactly one caller should win a race. The role-change screen should also be able to ask whether a switch or fetch is in progress, and which role is being switched to, so it can show that state.

Today both changeRole and requestRoleList open with a plain read of their AtomicBoolean, roleChanging.get() or roleListRequesting.get(). If the flag is false they build the request and hand it to InterfaceTools.netWorkService().getOnSubThread. Neither method ever sets its flag to true, and the comment above the role check says so outright. The response classes call setRoleChanging(false) and setRoleListRequesting(false) when a request ends. So the busy guard described in the class header is only half built: unless some other code sets the flags to true, they stay false, and every call goes through.

Here is an example under the present lines. A user taps role A and then taps role B before the first response comes back. The first call reads false and sends a LoginStatusRequest for A. The second call also reads false and sends one for B. Two switches are now racing, the order in which their results land decides the final login state, and the tip from getChangingRoleTips is never shown. Under the new lines, the first call claims the flag and sends A. The second finds the flag taken, logs "changeRole ignore!" with B's vuserId, shows the tip, and returns. Only after the response for A clears the flag can B be switched to.

The obvious fix would be to call set(true) after the get() check, but that leaves a window where two threads both read false and both set true. Because the fields are already AtomicBoolean, compareAndSet(false, true) does the check and the claim in one step, and only one caller can win. I use it in both methods. The drop branches stay as they are: same log texts, and the toast only for the role switch.

Once a method claims a flag, it has to make sure the flag is released. The response classes release it on success and on failure. The one path they cannot cover is getOnSubThread throwing synchronously before any response object takes part. I wrap that call in a try block that catches RuntimeException, clears the matching flag through the existing setter, and rethrows. A caller sees the same exception it would see today, and the manager does not stay locked for the rest of the process.

The second part of the request is that the role-change screen can read the busy state. ChangeRoleActivity calls both changeRole and requestRoleList, and with real busy flags it will probably want to grey out role entries or show a spinner while a switch runs. I add isRoleChanging and isRoleListRequesting as read-only views of the two flags. I also add getChangingRole, which returns the RoleInfo passed to the winning changeRole call, so the screen can mark the role the user picked. That role goes into a volatile field, because the response that clears it arrives on a network thread.

The role reference is cleared inside setRoleChanging when the argument is false, before the flag itself is released. That order means a new changeRole cannot claim the flag and store its role before the old role is wiped. In the other direction there is a short moment after a successful claim and before the role is stored, during which isRoleChanging is true but getChangingRole still returns null. Callers should treat null as "unknown target", and I say so in the javadoc. I keep the setters' signatures and their effect on the flags exactly as they are, so the calls in LoginStatusResponse and RoleListResponse compile and behave as before.

There is one behaviour change callers will notice. A second requestRoleList made while a fetch is running is now really dropped, and its DataCallback is never called. That is what the header already promises. The activity probably calls requestRoleList once per screen entry, so this should be harmless, but it is worth checking that it does not wait for a second callback. I mend the class header and the roleChanging field comment so they state that each method claims its flag when it starts, and I replace the comment that says the method does not set the flag.

A test should pin down several things. Two back-to-back changeRole calls lead to a single getOnSubThread call. The second one shows the tip. isRoleChanging is true between the call and the response. getChangingRole returns the first RoleInfo in that window and null after setRoleChanging(false). Likewise, two requestRoleList calls lead to a single network call, and a third call after setRoleListRequesting(false) goes through again. A stubbed network service that throws should leave both flags false afterwards.

Taken together, the guards now do what the documentation describes, the claim is race-free, and the screen gains three getters that read state the manager tracks. No request, response type or stored setting changes.

@@ -1,8 +1,10 @@
 /*
  * Singleton that starts two requests on a network sub-thread: switching role and fetching the role
- * list. Each kind of request has its own busy flag, and while that flag is set a new call of the
- * same kind is dropped; a dropped role switch also shows a tip toast. The matching response
- * classes clear the flags when a request ends, whether it succeeded or failed.
+ * list. Each kind of request has its own busy flag, which the request method claims atomically
+ * when it starts; while that flag is set a new call of the same kind is dropped, and a dropped
+ * role switch also shows a tip toast. The matching response classes clear the flags when a
+ * request ends, whether it succeeded or failed. Screens can query the busy state and the role
+ * that is being switched to.
  */
 package app.userrole;
 
@@ -22,9 +24,13 @@
      */
     private AtomicBoolean roleListRequesting = new AtomicBoolean(false);
     /**
-     * Busy flag for changeRole; LoginStatusResponse clears it.
+     * Busy flag for changeRole; changeRole claims it, LoginStatusResponse clears it.
      */
     private AtomicBoolean roleChanging = new AtomicBoolean(false);
+    /**
+     * Target of the role switch in flight, or null when none is running.
+     */
+    private volatile RoleInfo changingRole;
 
     private static class RoleListDataManagerHolder {
         public static final RoleListDataManager instance = new RoleListDataManager();
@@ -38,22 +44,29 @@
     }
 
     public void changeRole(RoleInfo roleInfo, RoleChangeListener listener) {
-        // The check only reads the flag; this method does not set it.
-        if (roleChanging.get()) {
+        // Claim the flag atomically so only one switch can start; LoginStatusResponse releases it.
+        if (!roleChanging.compareAndSet(false, true)) {
             // 正在切换角色
             TVCommonLog.i("RoleListDataMgr", "changeRole ignore! vuserId=" + roleInfo.vuserId);
             TipsToastManager.getInstance().showLong(LoginConfigManager.getInstance().getChangingRoleTips());
             return;
         }
+        changingRole = roleInfo;
         LoginStatusRequest request = new LoginStatusRequest(roleInfo);
         request.setRequestMode(3);
         // The result arrives in LoginStatusResponse, which writes the new login state and then
         // calls the listener.
-        InterfaceTools.netWorkService().getOnSubThread(request, new LoginStatusResponse(listener));
+        try {
+            InterfaceTools.netWorkService().getOnSubThread(request, new LoginStatusResponse(listener));
+        } catch (RuntimeException e) {
+            setRoleChanging(false);
+            throw e;
+        }
     }
 
     public void requestRoleList(DataCallback listener) {
-        if (roleListRequesting.get()) {
+        // Claim the flag atomically so only one fetch can start; RoleListResponse releases it.
+        if (!roleListRequesting.compareAndSet(false, true)) {
             // 正在获取账号列表
             TVCommonLog.i("RoleListDataMgr", "requestRoleList ignore!");
             return;
@@ -61,14 +74,45 @@
         RoleListRequest request = new RoleListRequest();
         request.setRequestMode(3);
         // RoleListResponse passes the parsed list to the callback.
-        InterfaceTools.netWorkService().getOnSubThread(request, new RoleListResponse(listener));
+        try {
+            InterfaceTools.netWorkService().getOnSubThread(request, new RoleListResponse(listener));
+        } catch (RuntimeException e) {
+            setRoleListRequesting(false);
+            throw e;
+        }
     }
 
     public void setRoleChanging(boolean roleChanging) {
+        if (!roleChanging) {
+            // Forget the target before releasing the flag, so a new switch cannot be wiped.
+            changingRole = null;
+        }
         this.roleChanging.set(roleChanging);
     }
 
     public void setRoleListRequesting(boolean roleListRequesting) {
         this.roleListRequesting.set(roleListRequesting);
     }
+
+    /**
+     * Whether a role switch is in flight, e.g. to disable role entries meanwhile.
+     */
+    public boolean isRoleChanging() {
+        return roleChanging.get();
+    }
+
+    /**
+     * Whether a role list fetch is in flight.
+     */
+    public boolean isRoleListRequesting() {
+        return roleListRequesting.get();
+    }
+
+    /**
+     * The role being switched to, or null when no switch is in flight (it may also briefly be
+     * null right after a switch has claimed the flag).
+     */
+    public RoleInfo getChangingRole() {
+        return changingRole;
+    }
 }
